The workflow list actions are checked for only one case each: the leave list, trip list and leave-cancellation list are each queried for user 201, one type and one date range. Nothing checks that another user's rows stay out when that user is queried, that a different type or a narrower range changes the answer, or that a type with only revoked details gives an empty list. The data also has no leave for a second user. Add cases that show each list following its user, type and range, including empty answers.

The test class builds one fixed data set in `rows()` and then calls the workflow actions under `/attendance/workflow`. For the three list actions there is a single test, `leaveAndTripListsLeaveOutRevokedRows`. It makes three `TestHost.get` calls, each with `targetUserId`, `businessTripsType`, `startDate` and `endDate`. It compares the detail ids that `ids(...)` collects from `data.result`.

That test pins one answer per action. The leave list for 201, type 71, 2026-03-01 to 2026-05-31 gives `[1, 3]`. The trip list for 201, type 81, March gives `[1]`. The cancellation list for 201, type 71, March gives `[1, 2]`. Each answer could also come from an action that ignores one of its four parameters. On the leave side all leave records belong to 201 and are of type 71, so a leave list that ignored the user or the type would still give `[1, 3]`. The cancellation list has the same problem. The range is only partly checked: the leave test uses a range wide enough to take in May, so nothing shows that ending it in March drops detail 3.

The trip data already has the variety that is missing on the leave side. Detail 3 is type 82, detail 4 belongs to 202, and detail 2 is revoked. The test only asks about 201 and type 81, though, so it only checks that those rows are excluded. It never checks that they are returned when they are the ones asked for.

To test the user and type filters on leave, the data needs leave that does not belong to 201 or is not type 71. I do not want to add leave for 201 of type 72. `getUesdHolidayItem` settles between 71 and the priority type 72 from 201's balance. It may well take pending leave of type 72 into account, and a new 8-hour 72 leave for 201 could turn the expected "72" answers into the insufficient-balance error. Putting the new leave on 202 keeps it away from that test, away from the allowance test (which reads `uf_jcl_kq_cqjg`), and away from the submit check.

So the data gains two leave records for 202. Record 3 is type 71 on 2026-03-02 and has detail 4 with `cxqj` '0', 09:00 to 12:00, 3 hours. Record 4 is type 72 on 2026-03-09 and has only detail 5, with `cxqj` '1', meaning revoked. Ids 3 and 4 for records and 4 and 5 for details follow the existing ones, so nothing collides. With these rows the existing assertions get a new reason to hold. The leave list for 201 must now leave out detail 4 because of the user, not only because no such row exists. The cancellation list for 201 type 71 March must now leave out record 3 for the same reason.

The four arguments repeat in every call, so I add one helper, `listIds(action, userId, type, startDate, endDate)`. It does the same `TestHost.get` with the same four parameter names, passes `data` to `ids` and returns the list's string form, which is what the assertions compare. The three paths become constants next to `API`, because each is now used several times. I keep `ids` as it is. Its handling of a missing `result` as an empty list is what makes an empty answer read as `[]`.

I also considered writing the new checks inline, the way the existing test does. With about a dozen calls the repeated `targetUserId`, `businessTripsType`, `startDate`, `endDate` pairs would bury the values that differ between cases. The helper keeps every case on one line showing user, type and range. The existing test is rewritten onto the helper with the same three expected strings and the same arguments, so none of its checks gets weaker. Only its comments grow to name the new 202 rows that must stay out.

The new cases go into three tests, one per list, so a failure points at one action. For the leave list, with the present data plus the new rows: 201, type 71, March gives `[1]`, because detail 3 lies on 2026-05-02. The same query for May alone gives `[3]`. A one-day range, 2026-03-02 to 2026-03-02, gives `[1]`, since detail 1 starts and ends on that day. That pins that both ends of the range are inclusive. 202, type 71, March gives `[4]`. 202, type 72, March gives `[]`, because the only type-72 detail is revoked, so the list is empty and not an error.

For the trip list no new data is needed. 201, type 82, March gives `[3]`: detail 3 is 201's, type 82 through record 2, not revoked, and on 2026-03-02. 202, type 81, March gives `[4]`. 201, type 81, April gives `[]`, since 201's type-81 details are on 2026-03-02 to 03-04 and 2026-03-06. I leave out a partial-overlap case such as a range of 2026-03-04 alone. Whether a detail spanning 03-02 to 03-04 counts as inside it depends on whether the action compares start dates or overlap. The data does not settle that, and I would only be guessing.

The cancellation list is different from the leave list. The existing test shows it returns revoked detail 2. Its comment says it returns every detail of a leave record whose period lies in the range. So 202, type 72, March gives `[5]`: the revoked detail that the leave list hides shows up here. That contrast between the two actions is worth pinning next to each other. 202, type 71, March gives `[4]`. 201, type 71, May gives `[3]`, the only detail of record 2. That matches the existing comment saying record 2 starts in May.

On the submit check and the allowance run, the new rows should change nothing. The submit check reads the cycle tables and departments, and the allowance run reads attendance results. If either did read leave, it would most likely read it for the user being checked, and the new rows are all on 202, whose only submit-check case expects "0" for a March date that the main cycle does not close. `getUesdHolidayItem` is called only with `qjry` 201.

To sum up the before and after for one input: the leave list for 201, type 71, 2026-03-01 to 2026-05-31 gives `[1, 3]` both before and after. After the change that answer also shows that 202's detail 4, on a date inside the range and of the same type, is excluded by the user filter. For another input, the leave list for 202, type 72, March, no row matches today. With the new data only a revoked detail matches, and the expected answer `[]` shows that revocation filtering applies for a user other than 201.

@@ -17,6 +17,12 @@
 class WorkflowApiTest {
 
     private static final String API = "/attendance/workflow";
+
+    private static final String LEAVE_LIST = "/askforleave/getAskForLeaveRecordList";
+
+    private static final String TRIP_LIST = "/businesstrips/getBusinessTripsApplyList";
+
+    private static final String ELIMINATION_LIST = "/processsubmitcheck/getEliminationsEvctionList";
 
     @BeforeAll
     static void rows() throws Exception {
@@ -53,6 +59,10 @@
                 "insert into uf_jcl_kq_qjjl (id,qjry,jqlx,ksrq,jsrq) values (1,201,71,'2026-03-02','2026-03-03'),(2,201,71,'2026-05-02','2026-05-02')",
                 "insert into uf_jcl_kq_qjjl_dt1 (id,mainid,cxqj,ksrq,kssj,jsrq,jssj,qjsc) values (1,1,null,'2026-03-02','09:00','2026-03-02','18:00',8),"
                         + "(2,1,'1','2026-03-03','09:00','2026-03-03','18:00',8),(3,2,'0','2026-05-02','09:00','2026-05-02','12:00',3)",
+                // 202 的请假：事假记录3（明细4），调休记录4 只有已撤销的明细5
+                "insert into uf_jcl_kq_qjjl (id,qjry,jqlx,ksrq,jsrq) values (3,202,71,'2026-03-02','2026-03-02'),(4,202,72,'2026-03-09','2026-03-09')",
+                "insert into uf_jcl_kq_qjjl_dt1 (id,mainid,cxqj,ksrq,kssj,jsrq,jssj,qjsc) values (4,3,'0','2026-03-02','09:00','2026-03-02','12:00',3),"
+                        + "(5,4,'1','2026-03-09','09:00','2026-03-09','18:00',8)",
                 "insert into uf_jcl_kq_ccjl (id,cclx) values (1,81),(2,82)",
                 "insert into uf_jcl_kq_ccjl_dt1 (id,mainid,ccr,cxcc,ksrq,jsrq,ccsc) values (1,1,201,null,'2026-03-02','2026-03-04',3),"
                         + "(2,1,201,'1','2026-03-06','2026-03-06',1),(3,2,201,'0','2026-03-02','2026-03-02',1),(4,1,202,'0','2026-03-02','2026-03-02',1)",
@@ -74,6 +84,16 @@
             ids.add(result.getJSONObject(i).getString("id"));
         }
         return ids;
+    }
+
+    /**
+     * Asks one of the list actions for a user, type and range and returns the detail ids it
+     * gives.
+     */
+    private static String listIds(String action, String userId, String type, String startDate, String endDate) throws Exception {
+        JSONObject answer = TestHost.get(API + action, "targetUserId", userId, "businessTripsType", type, "startDate", startDate,
+                "endDate", endDate);
+        return ids(answer.getJSONObject("data")).toString();
     }
 
     /**
@@ -130,19 +150,47 @@
     @Test
     void leaveAndTripListsLeaveOutRevokedRows() throws Exception {
         // The ids are detail ids. Detail 2 is revoked and dropped, detail 1 with a null cxqj
-        // counts as not revoked, and detail 3 lies in May.
-        JSONObject leave = TestHost.get(API + "/askforleave/getAskForLeaveRecordList", "targetUserId", "201", "businessTripsType", "71",
-                "startDate", "2026-03-01", "endDate", "2026-05-31");
-        assertEquals("[1, 3]", ids(leave.getJSONObject("data")).toString());
+        // counts as not revoked, detail 3 lies in May and detail 4 belongs to user 202.
+        assertEquals("[1, 3]", listIds(LEAVE_LIST, "201", "71", "2026-03-01", "2026-05-31"));
         // Detail 2 is revoked, detail 3 belongs to type 82 and detail 4 to user 202.
-        JSONObject trips = TestHost.get(API + "/businesstrips/getBusinessTripsApplyList", "targetUserId", "201", "businessTripsType", "81",
-                "startDate", "2026-03-01", "endDate", "2026-03-31");
-        assertEquals("[1]", ids(trips.getJSONObject("data")).toString());
+        assertEquals("[1]", listIds(TRIP_LIST, "201", "81", "2026-03-01", "2026-03-31"));
         // 销假：请假期间在范围内的请假记录的全部明细
-        JSONObject eliminations = TestHost.get(API + "/processsubmitcheck/getEliminationsEvctionList", "targetUserId", "201",
-                "businessTripsType", "71", "startDate", "2026-03-01", "endDate", "2026-03-31");
-        // Record 2 starts in May, outside the range.
-        assertEquals("[1, 2]", ids(eliminations.getJSONObject("data")).toString());
+        // Record 2 starts in May, outside the range, and record 3 belongs to user 202.
+        assertEquals("[1, 2]", listIds(ELIMINATION_LIST, "201", "71", "2026-03-01", "2026-03-31"));
+    }
+
+    @Test
+    void leaveListFollowsUserTypeAndRange() throws Exception {
+        // Ending the range in March drops detail 3, which lies in May.
+        assertEquals("[1]", listIds(LEAVE_LIST, "201", "71", "2026-03-01", "2026-03-31"));
+        // A range covering May alone keeps only detail 3.
+        assertEquals("[3]", listIds(LEAVE_LIST, "201", "71", "2026-05-01", "2026-05-31"));
+        // Both ends of the range count: a one-day range on 3-02 still holds detail 1.
+        assertEquals("[1]", listIds(LEAVE_LIST, "201", "71", "2026-03-02", "2026-03-02"));
+        // 202 has its own 事假 detail 4 in March.
+        assertEquals("[4]", listIds(LEAVE_LIST, "202", "71", "2026-03-01", "2026-03-31"));
+        // 202's only 调休 detail 5 is revoked, so nothing is listed.
+        assertEquals("[]", listIds(LEAVE_LIST, "202", "72", "2026-03-01", "2026-03-31"));
+    }
+
+    @Test
+    void tripListFollowsUserTypeAndRange() throws Exception {
+        // Detail 3 is the one type-82 trip of 201 and is not revoked.
+        assertEquals("[3]", listIds(TRIP_LIST, "201", "82", "2026-03-01", "2026-03-31"));
+        // Detail 4 is 202's own trip.
+        assertEquals("[4]", listIds(TRIP_LIST, "202", "81", "2026-03-01", "2026-03-31"));
+        // 201's type-81 trips all lie in March, so April lists none.
+        assertEquals("[]", listIds(TRIP_LIST, "201", "81", "2026-04-01", "2026-04-30"));
+    }
+
+    @Test
+    void eliminationListFollowsUserTypeAndRange() throws Exception {
+        // Record 2 lies in May, so a May range gives its detail 3 alone.
+        assertEquals("[3]", listIds(ELIMINATION_LIST, "201", "71", "2026-05-01", "2026-05-31"));
+        // Revoked details still appear here: record 4 of 202 has only the revoked detail 5.
+        assertEquals("[5]", listIds(ELIMINATION_LIST, "202", "72", "2026-03-01", "2026-03-31"));
+        // 202's 事假 record 3 gives detail 4, and nothing of 201 comes along.
+        assertEquals("[4]", listIds(ELIMINATION_LIST, "202", "71", "2026-03-01", "2026-03-31"));
     }
 
     private static JSONObject check(String path, String userId, String submitDate) throws Exception {
